The model transformation dialog has no way back. Each press of OK overwrites every point of the model in place, and the dialog stays open, so a wrong angle, an axis typed in the wrong field or a second accidental click leaves the model moved with no way to restore it. Retyping the inverse values only approximates the old coordinates and requires remembering what was entered. The dialog should be able to undo its own passes one at a time, back to the state the model had before the first pass. It should also show how many passes can still be undone.

Today the OK handler parses seven fields, builds a rotation matrix through RegularMeshRect.getMatriceRotation and wraps it with the translation in a Transformation3D. It then walks the PointManager from index 0 to size() - 1 and copies each transformed coordinate back into the point that getPointAt returns. Nothing keeps the old values. The method's own javadoc admits that pressing OK twice applies the transformation twice to the already moved model, and the dialog offers only OK and Fermer. Once a pass has run, the previous coordinates are gone.

The missing piece is a record of what the points looked like before each pass. The handler already has a clean point where all validation has finished. Parse errors return early with "Erreur de saisie des paramètres", and a null matrix returns early with the matrix error message. Only after both checks does the loop start moving points. I take a snapshot of the coordinates right at that point, just before the loop. That way a pass that fails validation leaves no record behind, and a record exists only for passes that really moved something.

The snapshot is a double[][] with one row of X, Y and Z per point, indexed the same way the loop indexes getPointAt. I keep these records in a list field, oldest first, and push one after the loop finishes. A new Annuler button takes the last record off the list and writes its values back into the points. Pressed again, it takes the one before. This gives a step-by-step undo in reverse order, which matches how the passes pile up.

The code suggests one other way. The dialog already knows the matrix and translation it applied, so undo could build the inverse transformation and run it through the same loop. I don't want that. The inverse of a rotation computed in floating point does not bring a point back to exactly where it was, and several undos in a row would let the error grow. It would also mean storing the matrix and translation of every pass and trusting that Transformation3D's third argument, 1.0 here, stays invertible. Storing the raw coordinates is simpler and exact. It costs three doubles per point per pass, which is small next to the model itself.

Here is an example. Take a model with one point at (1, 0, 0). Type an angle of 90, which the handler turns into about 1.5708 radians, keep the axis (0, 0, 1) and translation 0. Under the present code, OK moves the point to roughly (0, 1, 0), probably with a tiny X residue from the cosine. A second OK moves it on to roughly (-1, 0, 0), and nothing can bring back (1, 0, 0) exactly. With the new behaviour, two OK presses record (1, 0, 0) and then roughly (0, 1, 0). A first Annuler writes back the second record, and a second Annuler writes back exactly (1, 0, 0), the bit-for-bit original values.

Restoring works the same way as the forward pass. It writes with setX, setY and setZ into the point the manager already holds and never replaces that point. The OK loop does this too. Anything else holding a reference to those point objects, probably the frame that opened the dialog, then sees the restored values the same way it sees the transformed ones.

One edge case needs care. The PointManager is shared with the caller, which passes its modele3D in, so points could be added or removed between an OK pass and an undo. A record taken from a model of a different size would then restore by index onto the wrong points, or run past the end. When the last record's length does not match modelTransform.size(), I don't restore anything. I clear the whole history and show an error, because every older record is now just as unreliable. A mismatch in count is the only change I can detect cheaply. If points are edited in place without a change in count, the record still applies by index. That stays the same kind of risk the forward pass already takes.

An empty model is the other edge. The forward loop skips and the success message still appears, as the present comment says. I still record an empty snapshot for such a pass, so the undo count matches the number of "Tranformation effectuée" messages the user has seen. Undoing it restores nothing and is harmless.

Pressing Annuler with nothing to undo should not happen, because the button is disabled whenever the list is empty. The handler still checks and shows a message rather than throwing, since it is public and can be called directly, as the OK handler is called from a test today. The message goes through OPErreurParam.showConfirmDialog, like the other errors here. The success message on undo uses the same OK_CANCEL form as the existing success message, whose answer is not read either.

For the visible state, one small method sets the button's enabled flag from the list size and writes a label: "Aucune transformation à annuler" when empty, otherwise the number of passes that can be undone. jbInit calls it once at the end so the dialog opens in the right state. Both handlers call it after they change the list. Field initializers run before the constructor body, so the list and the new components already exist when jbInit runs. The state method does not touch the model, so the standalone main, which passes a null model, still opens the dialog as before.

The layout is absolute, so the new pieces need free coordinates. The translation fields end around y 241 and the buttons start at y 273. The label fits at (44, 247) across the form. The Annuler button goes left of OK at (111, 273) with the same 106 by 37 size, so it ends at x 217, before OK at x 245. I also add a public getter for the number of passes that can be undone, so tests can check the history without reading the label.

Several comments need updating. The class header should mention the undo button and the count label. The OK handler's javadoc should keep its warning about double application and add that each pass can now be undone. Nothing else about OK changes. The parse order, the error texts, the early returns, the matrix printout and the final success message all stay as they are. The existing call that constructs the dialog with a manager and invokes the OK handler with null still compiles and behaves the same, apart from the extra record.

A test should build a PointManager with a known point and run the OK handler with an angle of 90 about Z. It should check that the point moved and that the count is 1. It should then call the undo handler and assert the original coordinates come back exactly, with the count back at 0. A second case should add a point to the manager between OK and undo and check that the point already present is not touched and the history is emptied. A third should check that a bad numeric field leaves the count at 0.

@@ -5,7 +5,10 @@
  * buttons. OK parses all seven values and builds a rotation matrix with
  * RegularMeshRect.getMatriceRotation. It then wraps that matrix with the translation in a
  * Transformation3D and writes each transformed point back through the manager. Input or matrix
- * errors show a message and return before any point moves.
+ * errors show a message and return before any point moves. Each completed OK pass first records the
+ * coordinates the points had, and an Annuler button restores the most recent record, so passes
+ * can be undone one by one in reverse order. A label above the buttons shows how many passes can
+ * still be undone.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -15,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +81,7 @@
         this.jLabel9.setFont(new Font("Arial", Font.PLAIN, 12));
         this.jLabel9.setText("Z");
         this.jLabel11.setText("Y");
+        this.jLabel10.setFont(new Font("Arial", Font.PLAIN, 12));
         this.jTextField3.setText("0.0");
         this.jTextField2.setText("0.0");
         this.jTextField1.setText("0.0");
@@ -106,6 +113,16 @@
             }
         });
 
+
+        this.jButton3.setText("Annuler");
+        // Nothing can be undone before the first OK pass, so the button is switched on and off by
+        // updateHistoryState, which jbInit calls once at the end.
+        this.jButton3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
 
         this.xYLayout1.setWidth(499);
         this.xYLayout1.setHeight(336);
@@ -131,8 +148,13 @@
         this.getContentPane().add(this.jTextField3, new XYConstraints(367, 214, 89, 26));
         this.getContentPane().add(this.jButton1, new XYConstraints(379, 274, 107, 33));
         this.getContentPane().add(this.jButton2, new XYConstraints(245, 273, 106, 37));
+        // The undo button sits left of OK and the undo count sits between the translation fields
+        // and the buttons.
+        this.getContentPane().add(this.jButton3, new XYConstraints(111, 273, 106, 37));
+        this.getContentPane().add(this.jLabel10, new XYConstraints(44, 247, 412, 20));
         this.getContentPane().add(this.jTextField7, new XYConstraints(176, 53, 70, 23));
         this.getContentPane().add(this.jLabel7, new XYConstraints(39, 50, 87, 32));
+        this.updateHistoryState();
     }
 
     private XYLayout xYLayout1 = new XYLayout();
@@ -174,6 +196,14 @@
     private JButton jButton1 = new JButton();
 
     private JButton jButton2 = new JButton();
+
+    private JButton jButton3 = new JButton();
+
+    private JLabel jLabel10 = new JLabel();
+
+    // One entry per completed OK pass, oldest first. Each entry holds, for every point of the
+    // model, its X, Y and Z coordinates just before that pass moved it.
+    private List<double[][]> historique = new ArrayList<double[][]>();
 
     private PointManager modelTransform;
 
@@ -183,7 +213,8 @@
 
     /**
      * Points are overwritten each time this runs and the dialog stays open, so pressing OK twice
-     * applies the transformation twice to the already moved model.
+     * applies the transformation twice to the already moved model. Each completed pass first
+     * records the current coordinates, so Annuler can bring the model back one pass at a time.
      */
     public void jButton2_actionPerformed(ActionEvent e) throws DifferentSizeMatrixException, MatrixArrayIndexOutOfBoundsException, ScratchMatrixException {
 
@@ -242,6 +273,9 @@
 
         // Transformation affine
         Transformation3D transfo = new Transformation3D(m, translationNB, 1.0);
+        // Every check has passed at this point, so the coordinates are recorded only for a pass
+        // that really moves the points.
+        double[][] avant = this.capturePositions();
         PointManager modelTransfo = new PointManager();
         IPoint3D ptT;
         // The loop runs size() times; an empty model skips it and still gets the success message.
@@ -257,6 +291,10 @@
 
         }
 
+        // The pass is complete, so its record becomes the next one Annuler restores.
+        this.historique.add(avant);
+        this.updateHistoryState();
+
         // Shown after every completed pass.
         OPErreurParam opParam = new OPErreurParam("Tranformation effectu\u00e9e");
         // The answer from this OK/Cancel dialog is not read, so either button just closes the
@@ -265,4 +303,68 @@
 
     }
 
+    /**
+     * Restores the coordinates recorded before the most recent OK pass and forgets that record,
+     * so repeated presses walk back through the passes in reverse order.
+     */
+    public void jButton3_actionPerformed(ActionEvent e) {
+        if (this.historique.isEmpty()) {
+            OPErreurParam opErr = new OPErreurParam("Aucune transformation \u00e0 annuler");
+            OPErreurParam.showConfirmDialog(null, opErr.getMessage(), "Erreur", opErr.getOptionType());
+            return;
+        }
+
+        double[][] avant = this.historique.get(this.historique.size() - 1);
+        // A record only fits the model it was taken from. If points were added or removed since,
+        // restoring by index would move the wrong points, so the whole history is dropped instead.
+        if (avant.length != this.modelTransform.size()) {
+            this.historique.clear();
+            this.updateHistoryState();
+            OPErreurParam opErr = new OPErreurParam("Le mod\u00e8le a chang\u00e9, annulation impossible");
+            OPErreurParam.showConfirmDialog(null, opErr.getMessage(), "Erreur", opErr.getOptionType());
+            return;
+        }
+
+        this.historique.remove(this.historique.size() - 1);
+        this.restorePositions(avant);
+        this.updateHistoryState();
+
+        OPErreurParam opParam = new OPErreurParam("Transformation annul\u00e9e");
+        OPErreurParam.showConfirmDialog(null, opParam.getMessage(), "Transformation", JOptionPane.OK_CANCEL_OPTION);
+    }
+
+    /**
+     * Returns how many OK passes can still be undone.
+     */
+    public int getNombreTransformations() {
+        return this.historique.size();
+    }
+
+    private double[][] capturePositions() {
+        double[][] positions = new double[this.modelTransform.size()][];
+        for (int i = 0; i < positions.length; i++) {
+            IPoint3D pt = this.modelTransform.getPointAt(i);
+            positions[i] = new double[] { pt.getX(), pt.getY(), pt.getZ() };
+        }
+        return positions;
+    }
+
+    private void restorePositions(double[][] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            // Written into the point the manager already holds, as the OK pass does, so any other
+            // reference to these points sees the restored values too.
+            IPoint3D pt = this.modelTransform.getPointAt(i);
+            pt.setX(positions[i][0]);
+            pt.setY(positions[i][1]);
+            pt.setZ(positions[i][2]);
+        }
+    }
+
+    private void updateHistoryState() {
+        int n = this.historique.size();
+        this.jButton3.setEnabled(n > 0);
+        if (n == 0) this.jLabel10.setText("Aucune transformation \u00e0 annuler");
+        else this.jLabel10.setText("Transformations annulables : " + n);
+    }
+
 }
